The default-list settings screen repeats itself and is harder to follow than its job requires. Reading the stored default and drawing the marks is spelled out as the same pair of calls in two places, and what happens after a change attempt is buried in a side-effect step in front of an empty subscription. The setup code also looks up the same list view twice. Tidy this up so that each step is stated once and the outcome of a change is easy to find. Nothing the user sees may change: marks, progress dialog, error toast and closing all stay as they are.

The screen has one recurring action: read the stored default, build one cell per list, and hand the result to the adapter. Today that action is written as `render(loadDefaultList())`, once when `onStart` runs and again after each attempt to change the default. `loadDefaultList` declares the general `ChangeDefaultListViewState` as its return type, but it only ever returns `Loaded`, and both calls pass the result straight to `render`. The split into load and render gives nobody a choice, so it only adds a step to read.

The second awkward spot is the end of the click chain. After `observeOn(AndroidSchedulers.mainThread())`, the whole reaction to the result sits in a `doOnNext`, followed by a bare `subscribe()`. `doOnNext` suits a side effect on the way to a consumer, as with the earlier step that renders `ChangeingDefaultList`. Here it is the consumer, and the final `subscribe()` has nothing left to do. The branch inside also tests `!it`, so the failure case comes first and the reader has to remember what `it` stands for.

I fold loading and rendering into one function, `renderDefaultList`, which builds the cells and ends with `render(Loaded(defaultListCells))`. Both call sites then shrink to a single call. I considered keeping `loadDefaultList` and only narrowing its return type to `Loaded`, but that would leave the repeated pair in place, and the pair is the actual duplication. `render` itself stays the only place that turns a state into dialog and adapter calls, because the progress state still needs it.

For the click result I move the body into `onDefaultListChanged(changed: Boolean)` and pass it the value from `subscribe`. The name of the parameter says what `true` means, and the branch can read positively: close when the change succeeded, otherwise show the toast. The re-render stays ahead of that branch. It has to run in both cases, because `render` dismisses the progress dialog before it does anything else, and a failed change must not leave the dialog on the screen.

Moving work from `doOnNext` to the `subscribe` consumer deserves a check on errors and threads. The consumer sits directly after the same `observeOn`, so it still runs on the main thread. Neither form supplies an error handler, so a failure from `setListAsDefaultList` still ends the subscription and reaches RxJava's handling for a missing error consumer. An exception thrown by the reaction itself ends up there as well, because RxJava catches exceptions from an `onNext` consumer and routes them to the error path. I deliberately add no handler here, since that would change behaviour.

Take lists A, B and C with B as the stored default. On start, the present code builds (A, false), (B, true), (C, false), wraps them in `Loaded` and renders them; `renderDefaultList` does exactly the same. Suppose the user then picks C and the store call emits `true`. Today `!it` is false, so the marks are rendered again from `userSettings.defaultListUUID` and then `close()` runs. With the new code `changed` is `true`, and the same render is followed by `close()`.

If the call emits `false` instead, the present lines render from the stored UUID and then call `showGenericErrorToast()`, and the screen stays open. In the new lines `changed` is `false`, so the `else` branch shows the toast after the same render. Assuming a failed call leaves the stored UUID untouched, which is probably so, B keeps its mark in both versions.

The `if` and `else if` in `render` are both type checks on the same value, so a `when` fits better and puts each state on one line. Today a state that is neither `Loaded` nor `ChangeingDefaultList` only gets the dialog dismissed. I keep that with an `else` branch that does nothing, which also means the `when` compiles whether or not the state type is sealed.

In the setup code, `findViewById<RecyclerView>(R.id.rvList)` runs twice to set two properties on one view, and `supportActionBar!!` is asserted twice in a row. An `apply` block on each states the target once. The adapter is still assigned before the layout manager, and a missing action bar still fails at the same assertion. Inside the `RecyclerView` block `this` means the view, so the layout manager needs `this@BringChangeDefaultListActivity` as its context. The local `toolbar` has a single use, so I pass the lookup directly.

Outside this class, only injection code that creates the activity and an intent builder depend on it, and neither touches the private functions I rename. A test should pin down both results of the store call: `true` re-renders and finishes the screen, while `false` re-renders, shows the toast and leaves it open. It should also check that the progress dialog is gone in both cases and that the marks are drawn on start before any click arrives.

@@ -40,18 +40,21 @@
 
 		setContentView(R.layout.activity_bring_simple_recyclerview_with_title)
 
-		val toolbar = findViewById<Toolbar>(R.id.vToolbar)
-		setSupportActionBar(toolbar)
-		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-		supportActionBar!!.setDisplayShowHomeEnabled(true)
+		setSupportActionBar(findViewById<Toolbar>(R.id.vToolbar))
+		supportActionBar!!.apply {
+			setDisplayHomeAsUpEnabled(true)
+			setDisplayShowHomeEnabled(true)
+		}
 
 		(findViewById<TextView>(ch.evtevex.bring.wallet.R.id.tvTitle)).setText(R.string.DEFAULT_LIST_DESCRIPTION)
 
 		// The adapter must exist before onStart, which renders into it and subscribes to its
 		// relay.
 		bringChangeDefaultListAdapter = BringChangeDefaultListAdapter()
-		findViewById<RecyclerView>(R.id.rvList).setAdapter(bringChangeDefaultListAdapter)
-		findViewById<RecyclerView>(R.id.rvList).setLayoutManager(LinearLayoutManager(this))
+		findViewById<RecyclerView>(R.id.rvList).apply {
+			adapter = bringChangeDefaultListAdapter
+			layoutManager = LinearLayoutManager(this@BringChangeDefaultListActivity)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,7 +77,7 @@
 		super.onStart()
 		// Renders once before subscribing, so the current default is marked even if no click ever
 		// arrives.
-		render(loadDefaultList())
+		renderDefaultList()
 
 		// The store call's result is used as a Boolean, true meaning the change succeeded; the
 		// subscription is handed to addDisposable.
@@ -82,40 +85,40 @@
 				.doOnNext { render(ChangeingDefaultList()) }
 				.flatMapSingle { localUserSettingsStore.setListAsDefaultList(it.listUuid) }
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext {
-					// Re-renders from userSettings whether or not the change succeeded, so the
-					// marks always reflect the stored default. Because render dismisses the
-					// progress dialog first, this also ends the loading state.
-					render(loadDefaultList())
+				.subscribe { onDefaultListChanged(it) })
+	}
 
-					if (!it) {
-						showGenericErrorToast()
-					} else {
-						close()
-					}
-				}
-				.subscribe())
+	private fun onDefaultListChanged(changed: Boolean) {
+		// Re-renders from userSettings whether or not the change succeeded, so the marks always
+		// reflect the stored default. Because render dismisses the progress dialog first, this
+		// also ends the loading state.
+		renderDefaultList()
+
+		if (changed) {
+			close()
+		} else {
+			showGenericErrorToast()
+		}
 	}
 
 	private fun render(viewState: ChangeDefaultListViewState) {
 		// Dismissing first means every render clears a dialog left by an earlier
 		// ChangeingDefaultList state; only that state shows it again.
 		dismissProgressDialog()
-		if (viewState is Loaded) {
-			bringChangeDefaultListAdapter.render(viewState.cells)
-
-		} else if (viewState is ChangeingDefaultList) {
-			showProgressDialog()
+		when (viewState) {
+			is Loaded -> bringChangeDefaultListAdapter.render(viewState.cells)
+			is ChangeingDefaultList -> showProgressDialog()
+			else -> Unit
 		}
 	}
 
-	private fun loadDefaultList(): ChangeDefaultListViewState {
+	private fun renderDefaultList() {
 		val defaultListUUID = userSettings.defaultListUUID
 		// With lists A, B and C and default B, the cells are (A, false), (B, true), (C, false). If
 		// no UUID matches, every cell is unmarked.
 		val defaultListCells = localListStore.getAllUserLists().map {
 			DefaultListCell(it, it.listUuid == defaultListUUID)
 		}
-		return Loaded(defaultListCells)
+		render(Loaded(defaultListCells))
 	}
 }
